The record list shows each date as month-day only and drops the year, so a glucose or pressure reading from last year looks the same as one taken on that day this year. Rows from a year other than the current one should show the year as well. Rows from this year should keep the short month-day form. This applies to both glucose and pressure lists.

Both binding methods split the record's date on "-", keep only the second and third parts as month and day, and write month + "-" + day into dateText. The first part, the year, is parsed and then thrown away. The adapter lists records newest-added first and puts no limit on how far back they go. Once someone has more than a year of history, two rows such as "2023-11-05" and "2024-11-05" both read "11-05". The user then cannot tell an old reading from a recent one. For a health history that is a real gap, because the date is the only thing that places a value in time.

What I want is conditional. If the record's year is the current calendar year, the row stays exactly as it is today. Otherwise the row shows year-month-day. Always showing the full date would also fix the ambiguity, but it makes the common case longer for no benefit and would crowd the narrow date column. Taking the reference year from the newest record in the list is another option, but it is less predictable, because a list whose newest entry is from last year would then hide that fact. The current year from Calendar is what users mean by "this year", and Calendar is in the standard library, so no new dependency is needed.

The date handling is duplicated word for word in bindGlucose and bindPressure. I move it into one private helper that takes the raw date string and returns the display text. Each bind method then calls it with its bean's getDate(). That keeps the two lists consistent and means the year rule lives in one place. I need to import java.util.Calendar. The helper keeps the existing assumption that the date has at least three dash-separated parts. A shorter string still fails with an index error, as it does now, so nothing changes for malformed data. The year comparison is a plain string equality against String.valueOf of the current year. A year token that is not the four-digit current year, including one padded oddly, therefore falls into the full form. That errs toward showing more rather than hiding the year. The current year is read per call, which is cheap and stays correct if the app is open across New Year.

Nothing else changes. The type labels and the value text are untouched, and the constructor signature and ordering are untouched, so the two places that build the adapter keep working as they are.

For examples, suppose today is in 2024. A record dated "2024-03-07" shows "03-07" now and still shows "03-07" afterwards. A record dated "2023-11-05" shows "11-05" now and will show "2023-11-05". A test should pin down both cases, using the actual current year and the year before it. It should also pin down that a glucose record and a pressure record with the same date render identical date text.

@@ -18,6 +18,7 @@
 import com.elvavex.bean.BloodPressure;
 import com.elvavex.util.Logger;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter {
@@ -37,14 +38,28 @@
 		this.useGlucose = useGlucose;
 	}
 
-	private void bindGlucose(BloodGlucose bloodGlucose, ViewHolder h) {
+	/**
+	 * Turns a year-month-day date into the text shown in a row: month-day for records of the
+	 * current year, year-month-day for any other year so older records cannot be mistaken for
+	 * recent ones.
+	 */
+	private String formatDate(String date) {
 		// 拆解日期
-		String[] dateTokens = bloodGlucose.getDate().split("-");
-		// Needs at least three dash-separated parts; the second and third are shown as month-day.
+		String[] dateTokens = date.split("-");
+		// Needs at least three dash-separated parts: year, month and day.
+		String year = dateTokens[0];
 		String month = dateTokens[1];
 		String day = dateTokens[2];
 
-		h.dateText.setText(month + "-" + day);
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (year.equals(String.valueOf(currentYear))) {
+			return month + "-" + day;
+		}
+		return year + "-" + month + "-" + day;
+	}
+
+	private void bindGlucose(BloodGlucose bloodGlucose, ViewHolder h) {
+		h.dateText.setText(formatDate(bloodGlucose.getDate()));
 
 		// 设置血糖类型的文字
 		if (bloodGlucose.getType() == 2) {
@@ -60,13 +75,8 @@
 	}
 
 	private void bindPressure(BloodPressure bloodPressure, ViewHolder holder) {
-		// 拆解日期
-		String[] dateTokens = bloodPressure.getDate().split("-");
-		String month = dateTokens[1];
-		String day = dateTokens[2];
-
 		// 设置日期
-		holder.dateText.setText(month + "-" + day);
+		holder.dateText.setText(formatDate(bloodPressure.getDate()));
 
 		// 设置血压类型的文字
 		if (bloodPressure.getType() == 1) {
